The wake and connect steps in SdReader repeat themselves. Both spell out the same already-connected check and warning, one as an early return and the other as an if/else that pushes the whole wake-up wait one level deeper. The connect result is logged by two identical statements, and readTags writes out the same log, step and pause sequence twice. The connect states are bare 0 and 1, and only some uses explain them. Please simplify this so that each rule is stated once. Log texts, ordering, timing, retry and error handling must stay exactly as they are.

Bringing the reader up takes two steps, wakeUpSd and connectSd, and both begin by asking whether the reader is already connected. connectSd compares sdReader.connectState with 1, warns "Reader is already connected" and returns from its withContext block. wakeUpSd makes the same comparison and logs the same warning, but puts everything else in an else branch. This is one rule in two shapes, and a maintainer who changes the warning or the condition has to remember both.

The if/else shape also has a cost in wakeUpSd itself. The real content of that function is the timed wait: a listener, a wakeup call and a catch that ends the wait early. All of it sits inside the else branch, on top of the nesting that withTimeout, suspendCancellableCoroutine and try already need. With an early return, as connectSd already does, the wait moves out one level and reads as the main path.

I therefore want a small private function, isAlreadyConnected, that compares the state, logs the warning if the reader is connected and returns the answer. Each caller keeps its own way out: return@withContext in connectSd and a plain return in wakeUpSd. A predicate that also logs is slightly unusual, so its KDoc says that it warns. The alternative is a pure predicate with the warning left in the callers, but that leaves half of the duplication in place.

Where the check runs matters more than how it looks. In connectSd it sits inside withContext(handlerScope), after the "sdConnect" log line, and I leave the call at that spot so that connectState is still read in that context. In wakeUpSd the check has no withContext around it, and I do not add one. The helper does not switch context itself, because doing so would change where the wake-up step reads the state.

The numbers 0 and 1 are the next awkward part. A comment explains 1 in connectSd, another explains 0 in disconnectSd, and the comparison in wakeUpSd has no explanation at all. Two private constants, SD_DISCONNECTED and SD_CONNECTED, carry that meaning in the comparisons themselves, so the two comments are no longer needed. I leave -32 alone: it is compared in one place, and the comment above that comparison already says what happens on that value.

disconnectSd gets only the named constant. Its guard looks related, but it also accepts a null reader and logs "Reader is already disconnected", so it is a different rule. Folding it into the same helper would need a parameter for the state, another for the message and some handling for null, which is more machinery than the single condition it would replace.

The second repetition is the result logging. Both connect attempts are followed by the same "SD_Connect sdResult=" statement, and the wakeup call is followed by one of the same form with "SD_Wakeup". A private inline function, logResult, takes the command name and the call, logs the result and returns it. It is generic, so the result keeps whatever type the call returns, and checkStatusCode and the comparison with -32 apply to it as they do today.

logResult must not check the status as well, tempting as that is. On the first connect attempt, -32 has to reach the if so that the retry can happen, and if checkStatusCode rejects -32, which it probably does, checking inside the helper would turn a recoverable result into a failure. Only the last connect result is checked, and that stays so. For wakeup the check is simply chained after the logged call, still inside the try.

Take a first connect() that returns -32 and a second that returns 0. The present lines log "SD_Connect sdResult=-32", then "Will retry SD_Connect in a bit...", wait 200 milliseconds, log "SD_Connect sdResult=0" and pass 0 to checkStatusCode. The new lines log the same three messages in the same order, with the same wait, and pass on the same 0. If both attempts return -32, there is still no third attempt, because the retry remains a single if and not a loop.

Now take a connectState of 1 when wakeUpSd starts. At present it logs "sdWakeUp", then the warning, skips the else branch and finishes without registering a listener. With the early return it logs the same two messages and leaves before reaching withTimeout. In both cases readTags still waits retryDelay() afterwards, because that pause belongs to the caller and not to the step.

The failure path of the wake-up wait needs the most care while its lines move. The listener must still be added before wakeup() is called, so that a quick reply is not missed. The result must be logged before checkStatusCode sees it, so that a bad code appears in the log even when the check throws. If wakeup() itself throws, logResult never reaches its log statement, which matches the present order. In either case the catch still removes the listener and cancels the continuation with the exception, and the 10-second limit is unchanged.

readTags holds the third repetition: log a message, run a step, wait retryDelay(), once for waking and once for connecting. pacedStep states that sequence once, and readTags then shows its two steps as two lines. It is inline, so the suspending step can be passed as an ordinary lambda. retryDelay() is still evaluated after the step has finished, separately for each step, in case its value varies. I do not put openSerial and openSd through it, because no pause follows them now and adding one would slow every connection.

An exception from either step leaves pacedStep before the pause and reaches the catch that encloses it in readTags, just as it does from the plain calls. super.readTags() stays where it is, after the second pause. All the new members are private, so no caller has anything new to learn, and no signature that other code may use changes.

Tests should pin the behaviour that this tidying could disturb by accident. With a fake SD reader, I would check that results of -32 and then 0 produce exactly two connect() calls and no failure, and that -32 twice also stops after two calls. A connectState of 1 should produce the warning in both steps with no wakeup() or connect() call. A failing wakeup() should leave no listener registered. Finally, the order of log messages and pauses in readTags should be the same for a successful run before and after the change.

@@ -26,6 +26,32 @@
 
 class SdReader(context: Context,suppliedFirmwares: Set<FirmwarePackage<*>>,name: String = "RFR90x")
   :BluebirdReaderDriver(context,suppliedFirmwares,name,TransportType.DIRECT,"00:00:00:00:00:00") {
+  private companion object {
+    // Values of connectState
+    const val SD_DISCONNECTED = 0
+    const val SD_CONNECTED = 1
+  }
+
+  /**
+   * Also logs a warning when the reader is connected, so the caller only has to return.
+   */
+  private fun isAlreadyConnected(): Boolean {
+    val connected = sdReader.connectState==SD_CONNECTED
+    if(connected) {
+      Logger.warn("Reader is already connected")
+    }
+    return connected
+  }
+
+  /**
+   * Logs the result of the SD call named [command] and returns it unchecked.
+   */
+  private inline fun <T> logResult(command: String,call: () -> T): T {
+    val sdResult = call()
+    Logger.info("${command} sdResult=${sdResult}")
+    return sdResult
+  }
+
   private suspend fun openSerial() {
     withContext(handlerScope) {
       setConnection(RfidReader.getInstance(context,device))
@@ -35,24 +61,18 @@
   private suspend fun connectSd() {
     withContext(handlerScope) {
       Logger.info("sdConnect")
-      // connect state 1: reader is connected
-      if(sdReader.connectState==1) {
-        Logger.warn("Reader is already connected")
-        return@withContext
-      }
+      if(isAlreadyConnected()) return@withContext
 
       // Declared var so the retry can replace it; only the last result reaches checkStatusCode, so
       // a second -32 is not retried again.
-      var sdResult = sdReader.connect()
-      Logger.info("SD_Connect sdResult=${sdResult}")
+      var sdResult = logResult("SD_Connect") { sdReader.connect() }
 
       // On -32, retry SD_Connect once after a short pause
       if(sdResult==-32) {
         Logger.info("Will retry SD_Connect in a bit...")
 
         delay(200.milliseconds)
-        sdResult = sdReader.connect()
-        Logger.info("SD_Connect sdResult=${sdResult}")
+        sdResult = logResult("SD_Connect") { sdReader.connect() }
       }
 
       sdResult.checkStatusCode()
@@ -62,8 +82,7 @@
   private fun disconnectSd() {
     Logger.info("sdDisconnect")
     val r = sdOrNull
-    // connect state 0: reader is disconnected
-    if(r==null || r.connectState==0) {
+    if(r==null || r.connectState==SD_DISCONNECTED) {
       Logger.warn("Reader is already disconnected")
       return
     }
@@ -77,30 +96,35 @@
   private suspend fun wakeUpSd() {
     Logger.info("sdWakeUp")
 
-    if (sdReader.connectState == 1) {
-      Logger.warn("Reader is already connected")
-    } else {
-      // If the listener never completes the continuation, the timeout cancels the wait, and
-      // readTags catches that as an Exception and tears down.
-      withTimeout(10.seconds) {
-        suspendCancellableCoroutine { cont ->
-          val listener = cont.code47Continuation()
-          listener.onDone { device.removeListener(listener) }
+    if(isAlreadyConnected()) return
 
-          // Registered before wakeup so a reply that arrives during the call is not missed.
-          device.addListener(listener)
-          try {
-            val sdResult = sdReader.wakeup()
-            Logger.info("SD_Wakeup sdResult=${sdResult}")
-            sdResult.checkStatusCode()
-          } catch(e: Exception) {
-            // Ends the wait at once with the error instead of letting it run to the timeout.
-            device.removeListener(listener)
-            cont.cancel(e)
-          }
+    // If the listener never completes the continuation, the timeout cancels the wait, and
+    // readTags catches that as an Exception and tears down.
+    withTimeout(10.seconds) {
+      suspendCancellableCoroutine { cont ->
+        val listener = cont.code47Continuation()
+        listener.onDone { device.removeListener(listener) }
+
+        // Registered before wakeup so a reply that arrives during the call is not missed.
+        device.addListener(listener)
+        try {
+          logResult("SD_Wakeup") { sdReader.wakeup() }.checkStatusCode()
+        } catch(e: Exception) {
+          // Ends the wait at once with the error instead of letting it run to the timeout.
+          device.removeListener(listener)
+          cont.cancel(e)
         }
       }
     }
+  }
+
+  /**
+   * Logs [message], runs [step] and then pauses retryDelay() before the next step.
+   */
+  private suspend inline fun pacedStep(message: String,step: () -> Unit) {
+    Logger.info(message)
+    step()
+    delay(retryDelay())
   }
 
   override suspend fun readTags() {
@@ -110,13 +134,8 @@
         openSerial()
         openSd()
 
-        Logger.info("Wakeup serial device...")
-        wakeUpSd()
-        delay(retryDelay())
-
-        Logger.info("sdConnect serial device...")
-        connectSd()
-        delay(retryDelay())
+        pacedStep("Wakeup serial device...") { wakeUpSd() }
+        pacedStep("sdConnect serial device...") { connectSd() }
 
         super.readTags()
       } catch(e: Exception) {
